The weekly-feedback notice closes itself through the OK button or the underlined ignore link. It may then show the "本周建议已发送" follow-up, but the host screen never learns any of this. The screen cannot tell whether the teacher chose to ignore the notice or simply acknowledged it. It also cannot tell whether the follow-up prompt is now on screen, so it cannot react, for example by refreshing state or holding back its own prompts.

Hosts should be able to register an optional callback. It should report both facts once the notice is closed through either control. Existing uses of the dialog must behave exactly as today.

Today the dialog's whole outcome stays inside the class. In `onClick`, both the `tv_ignore` case and the `btn_ok` case call `dismiss()` and then `showTimeLimitDialog()`. The ignore case also first writes `ShowPlaneNotice` as true through `LocalPreferencesHelper`. After that the switch breaks and nothing leaves the object. `showTimeLimitDialog` is `private void`, so the caller cannot even find out whether the second dialog came up.

The host that builds this dialog passes only a context and a theme. Elsewhere in the program it is constructed as `new CenterDialogUtils(host, R.style.dialog)`. There is no channel back to that host. If the host wants to know that the teacher picked the ignore link, it would have to re-read the preference at some later point and guess when. There is no way at all to learn whether the follow-up prompt is showing.

I want a small listener that the host can attach, with one method taking two booleans. The first says whether the notice was closed through the ignore link. The second says whether the follow-up dialog was shown. Both facts are already computed inside `onClick` and `showTimeLimitDialog`, so the work is mostly to pass them out.

To get the second fact, I make `showTimeLimitDialog` return a boolean instead of void. Its early exits become `return false`: the Saturday branch where `hour<=11`, and the else branch for the other days. After `.create().show()` it returns true. The weekday test, the hour test and the message itself stay the same. I extend the method's Javadoc with the meaning of the return value, and I leave the existing Chinese line about Saturday noon to Sunday in place.

In `onClick` each case passes its own flag to a small private helper, along with the result of `showTimeLimitDialog()`. The helper calls the listener only if one has been set. The ignore case still dismisses first, then saves the preference, then shows the follow-up, in that same order. The OK case still dismisses and shows the follow-up. The listener is called last in both cases, after `showTimeLimitDialog()` has returned.

I considered notifying only after the follow-up dialog itself is closed, from inside its `OnDialogButtonClickListener` where `which` is 0 or 1. I reject that for two reasons. First, that dialog may be closable in other ways that the button callback never sees. Second, I know nothing about what `DialogUtils.create()` returns beyond the fact that it has `show()`, so I cannot hook its dismissal reliably. Reporting right when the notice closes, with a flag saying whether the follow-up is up, is precise and depends only on code in this class.

I also considered hooking `setOnDismissListener` on this dialog. That would fire on every dismissal, including ones that never go through `onClick`. It would have no way to tell ignore from OK, and in those other paths the follow-up logic is not run anyway. So the listener should be called only from the two click paths, and its documentation should say so plainly. I do not want a host assuming it hears about every close.

The setter returns `this`. That lets a host chain it after the constructor and before `show()`, which is how the `DialogUtils` calls in this file are already written. The listener is optional and defaults to null. The existing two-argument constructor is untouched, so the current construction with a host and `R.style.dialog` compiles and behaves exactly as before. No listener means no callback and no other difference. I add no constructor overload, because the setter covers it.

The header comment at the top describes what both controls do. I add a sentence there about the listener and the two facts it reports. Everything else the comment states stays true. The span indices, the underline flag and the follow-up window are all left alone.

Here is a concrete case. On a Tuesday, tapping OK today dismisses the notice. `showTimeLimitDialog` sees a week value that is neither "星期日" nor "星期六" and returns, and the host hears nothing. With the change the same tap dismisses the notice, `showTimeLimitDialog` returns false, and a registered listener receives ignored false and followUpShown false.

On a Saturday at hour 14, tapping the ignore link today saves `ShowPlaneNotice` as true and shows the "本周建议已发送，您仍可以记录宝贝详细表现" dialog. With the change it does exactly that, and then the listener receives ignored true and followUpShown true. On a Saturday at hour 11 the `hour<=11` branch returns false, so the follow-up is skipped and the flag reads false. On a Sunday at any hour the flag reads true.

A test should pin down four things. Clicking `btn_ok` calls the listener once with ignored false. Clicking `tv_ignore` calls it once with ignored true and still stores the preference. The second flag follows the same weekday and hour rule as the follow-up dialog, false on a weekday and on Saturday up to hour 11, true from Saturday hour 12 onward and all of Sunday. With no listener set, both clicks behave as they do now and throw nothing. Since the time comes from `System.currentTimeMillis()`, the time-dependent cases probably need a controlled clock or must be asserted against the same `TimeUtils` values the method reads.

@@ -4,6 +4,8 @@
  * dialog and call showTimeLimitDialog. The ignore link first saves the ShowPlaneNotice preference
  * as true. showTimeLimitDialog checks the current weekday and hour before it builds the follow-up
  * message, so the second dialog appears only from Saturday noon to the end of Sunday.
+ * A host may register a listener that is told, once the notice is closed through either of those
+ * two controls, whether the ignore link was used and whether the follow-up dialog was shown.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -27,7 +29,19 @@
 
 public class CenterDialogUtils extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the notice is closed through the OK button or the ignore link.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param ignored       true if the ignore link closed the notice, false for the OK button
+         * @param followUpShown true if the follow-up dialog was shown after the notice closed
+         */
+        void onNoticeClosed(boolean ignored, boolean followUpShown);
+    }
+
     private Context mContext;
+    private OnNoticeClosedListener mOnNoticeClosedListener;
 
     public CenterDialogUtils(Context context, int theme) {
         super(context, theme);
@@ -53,6 +67,15 @@
         tv_ignore.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener told when the notice is closed through the OK button or the ignore
+     * link. Closing the notice any other way does not call it.
+     */
+    public CenterDialogUtils setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.mOnNoticeClosedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,31 +84,39 @@
                 new LocalPreferencesHelper(mContext,
                         LocalPreferencesHelper.DB_NAME).saveOrUpdate(
                         LocalPreferencesHelper.ShowPlaneNotice, true);
-                showTimeLimitDialog(); //弹出对话框
+                notifyNoticeClosed(true, showTimeLimitDialog()); //弹出对话框
                 break;
             case R.id.btn_ok:
                 dismiss();
-                showTimeLimitDialog(); //弹出对话框
+                notifyNoticeClosed(false, showTimeLimitDialog()); //弹出对话框
                 break;
+        }
+    }
+
+    private void notifyNoticeClosed(boolean ignored, boolean followUpShown) {
+        if (mOnNoticeClosedListener != null) {
+            mOnNoticeClosedListener.onNoticeClosed(ignored, followUpShown);
         }
     }
 
     /**
      * 仅在周六中午12点之后至周日结束前弹出提示
+     *
+     * @return true if the follow-up dialog was shown
      */
-    private void showTimeLimitDialog(){
+    private boolean showTimeLimitDialog(){
         String week = TimeUtils.getWeek(System.currentTimeMillis());
         int hour = TimeUtils.getHour(System.currentTimeMillis());
         //周日或周六：周六12点之前不弹出
         if(week.equals("星期日") | week.equals("星期六")){
             if(week.equals("星期六")){
                 if(hour<=11){
-                    return ;
+                    return false;
                 }
             }
         }else{
             //其他日子不弹出
-            return;
+            return false;
         }
         new DialogUtils(mContext,"center",true)
                 .setMessage("本周建议已发送，您仍可以记录宝贝详细表现")
@@ -102,5 +133,6 @@
                     }
                 })
                 .create().show();
+        return true;
     }
 }
